The public-call tests each probe one point of behaviour and leave the neighbouring cases unchecked. Keyframe progress is checked only in the middle of a composition, never at its bounds. The relay is checked on SDK 26, but not on 27 or below 26. Unknown install codes, repeated or failing closes, the full function-arity table, property invocation on bad receivers, explicit non-daemon factories and executor ordering and failure all go untested. I want these edges pinned down so that a regression at a boundary fails a test instead of reaching users. No existing check should be removed or loosened.

The file is a Robolectric test class that exercises a handful of public entry points one after another. Each test looks at only a few representative inputs. That is enough to show the call works, but not enough to catch an off-by-one at a boundary or a wrong branch that the chosen input never takes. My aim is to widen each test around its own subject, without touching any assertion that already exists.

For Keyframe, the current test builds a composition running from frame 10 to frame 70 and a segment from 25 to 40. It expects start progress 0.25 and end progress 0.5. Both follow from (25 − 10) / 60 and from adding the segment length 15 / 60. A segment with a null start frame gives end progress 1. Nothing checks a segment that starts exactly on the composition's first frame or ends exactly on its last. Those are the values where a clamp or a wrong subtraction would show. I will write a separate test for that. A segment from 10 to 70 should give 0 and 1. A segment from 55 to 70 should give (55 − 10) / 60 = 0.75 and 0.75 + 15 / 60 = 1.0. Reading the start progress twice should give the same answer. That matters if the class caches the value lazily, which it probably does. The segment is built with a null interpolator, so I also expect hasNoInterpolator to be true, as it already is for the free keyframe.

The relay test asserts two things. After a dispatch on the default SDK, the _preHandler field still holds the relay itself, so the relay appears to serve as a "not yet looked up" marker. After SDK_INT is set to 26, the lookup runs and caches null. The test then restores 35. Its name promises 26 and 27, but 27 is never exercised, and nothing shows that a version below 26 leaves the marker alone. I will write a second test that sets SDK_INT to 27 on a fresh relay. It will expect null after one dispatch and still null after a second one, so the cached miss is kept rather than looked up again. Then it sets 25 on another fresh relay and expects the marker to stay in place. Each step restores 35 in a finally block, the same way the existing test does, so a failure cannot leak the altered SDK level into other tests.

For InstallException, one known code (−6) and one unknown code (7) are checked, plus the rejection of 0. The unknown case only checks the message text. I will also check that getStatusCode returns 7 for it. That confirms the code is carried through even when no description exists. A second unknown code, 1000, should yield "Install Error(1000): ", following the same pattern as 7. A second −6 instance should produce exactly the same message as the first, so the lookup is stable. I will not guess any other known code's description, because the only text I can rely on is the one already asserted.

closeQuietly is checked with one successful close, a null, and an IOException that has to come back as the cause of a RuntimeException. Two gaps matter here. First, a second call with a different closeable should be closed as well, so the list should end as "closed", "again". That also confirms the null call in between did not append anything. Second, the failing closeable's body is never shown to have run. The test only sees the exception, which could in principle come from somewhere else. I will record an "attempted" entry inside the failing lambda before it throws and assert that exactly one attempt happened. The existing assertSame on the cause stays as it is.

For the d_2 test, the current assertions show that equality and hashCode treat int.class and Integer.class alike, that String differs from Integer, and the exact toString text for String. The same boxing rule should hold for other primitives. So d_2(long.class) should equal d_2(Long.class), d_2(boolean.class) should equal d_2(Boolean.class), and d_2(int.class) should not equal d_2(long.class), because the boxed types differ. An instance should not equal a bare Class object either. For toString I will add only the Integer case, whose text follows the same pattern as the String case. I stay away from the primitive case, because Class.toString for int.class is just "int" and I have no basis for what the wrapper prints there.

The arity table is checked at three points, 0, 9 and 22, along with a size of 23. A table that swapped two middle entries would still pass. I will loop over every arity from 0 to 22, load kotlin.jvm.functions.Function plus the number through Class.forName, and assert that FUNCTION_CLASSES maps it to that number. The assertion uses the same assertEquals form the existing lines use. I will also assert that a non-function class such as String maps to nothing. Class.forName throws a checked exception, so the test method has to declare throws Exception. That changes its signature line, which is harmless in a JUnit test.

The property test overrides get on an l_2 subclass and checks that invoke("lucky") returns 5 and that computeReflected returns the object itself. I will add an empty string returning 0, and a check that two calls to computeReflected return the same instance. I will also check that invoking with an Integer receiver lets the ClassCastException from get escape. If invoke silently swallowed that, callers would get a misleading result. Since the override casts the receiver, the exception comes from the test's own code, and the only question is whether invoke passes it on. It probably does.

The NamedThreadFactory test currently creates the counter inline as new AtomicLong(7). It sees names "result-7" and "result-8" and a daemon first thread. With the counter held in a local variable, I can also assert that it reads 9 afterwards. That shows the factory advances the caller's own counter, one step per thread, rather than copying it. The second half covers the all-null configuration, which gives default pool names and non-daemon threads. What is missing is an explicit false for the daemon flag. It could be mistaken for "unset" and still yield a non-daemon thread only by luck. It is also never shown that the produced thread actually runs the runnable it was given. So I will build a factory with "io-%d", a counter at 0 and daemon false. The thread should be named "io-0" and not be a daemon. Starting and joining it should flip a flag set by the runnable. join throws InterruptedException, so this method also gains a throws clause.

DirectExecutor is checked only for running on the calling thread. Two more properties follow from that and are worth pinning. Tasks submitted one after another should run in submission order, so three tasks recording 1, 2 and 3 should leave the list as 1, 2, 3. An exception thrown by a task should reach the caller of execute as the very same object. I will assert that with assertSame on the result of assertThrows.

I considered putting every new case into separate test methods. For the relay and the keyframe bounds I do that, because they change global state or need their own setup. For the rest I extend the existing methods. The new checks share the fixtures already built there, such as the factory, the length property and the closed list, and splitting them would only duplicate that setup.

Everything the new code calls is either already called in this file the same way or comes from the JDK or JUnit: Class.forName, AtomicLong.get, Thread.start and join, List.of, assertThrows. No new imports are needed, since ArrayList, List, AtomicLong and the assertions are already imported. No existing assertion is dropped or weakened. Only two method signatures gain a throws clause.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void keyframeProgressAtTheCompositionBounds() {
+        Composition composition = new Composition();
+        composition.startFrame = 10f;
+        composition.endFrame = 70f;
+        Keyframe<String> whole = new Keyframe<>(composition, "a", "b", null, 10f, 70f);
+        assertEquals(0f, whole.getStartProgress(), 1e-6f);
+        assertEquals(1f, whole.getEndProgress(), 1e-6f);
+
+        Keyframe<String> last = new Keyframe<>(composition, "a", "b", null, 55f, 70f);
+        assertEquals(0.75f, last.getStartProgress(), 1e-6f);
+        assertEquals(1f, last.getEndProgress(), 1e-6f);
+        // Asking twice gives the same answer.
+        assertEquals(last.getStartProgress(), last.getStartProgress(), 0f);
+        assertTrue(last.hasNoInterpolator());
+    }
+
+    @Test
     public void relayLooksForThePreHandlerOnlyOnSdk26And27() throws Exception {
         UncaughtExceptionRelay relay = new UncaughtExceptionRelay();
         relay.dispatchUncaught(new RuntimeException("ignored above 27"));
@@ -73,6 +90,30 @@
     }
 
     @Test
+    public void relayLooksOnSdk27ButNotBelowSdk26() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            UncaughtExceptionRelay relay = new UncaughtExceptionRelay();
+            relay.dispatchUncaught(new RuntimeException("no pre-handler on 27 either"));
+            assertEquals(null, ReflectionHelpers.getField(relay, "_preHandler"));
+            // The cached miss is kept on later dispatches.
+            relay.dispatchUncaught(new RuntimeException("still no pre-handler"));
+            assertEquals(null, ReflectionHelpers.getField(relay, "_preHandler"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            UncaughtExceptionRelay old = new UncaughtExceptionRelay();
+            old.dispatchUncaught(new RuntimeException("ignored below 26"));
+            assertSame(old, ReflectionHelpers.getField(old, "_preHandler"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void installExceptionMessagesAndTheRejectionOfZero() {
         ApiException known = new InstallException(-6);
         assertEquals("Install Error(-6): The install is not allowed in the current device state. "
@@ -80,6 +121,9 @@
                 known.getStatus().getStatusMessage());
         assertEquals(-6, known.getStatusCode());
         assertEquals("Install Error(7): ", new InstallException(7).getStatus().getStatusMessage());
+        assertEquals(7, new InstallException(7).getStatusCode());
+        assertEquals("Install Error(1000): ", new InstallException(1000).getStatus().getStatusMessage());
+        assertEquals(known.getStatus().getStatusMessage(), new InstallException(-6).getStatus().getStatusMessage());
         assertThrows(IllegalArgumentException.class, () -> new InstallException(0));
     }
 
@@ -89,25 +133,40 @@
         CloseableRegistry.closeQuietly(() -> closed.add("closed"));
         assertEquals(List.of("closed"), closed);
         CloseableRegistry.closeQuietly(null);
+        CloseableRegistry.closeQuietly(() -> closed.add("again"));
+        assertEquals(List.of("closed", "again"), closed);
         IOException failure = new IOException("disk gone");
+        List<String> attempts = new ArrayList<>();
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> CloseableRegistry.closeQuietly(() -> {
+            attempts.add("attempted");
             throw failure;
         }));
         assertSame(failure, thrown.getCause());
-    }
-
-    @Test
-    public void classReferencesCompareByBoxedClassAndKnowFunctionArity() {
+        assertEquals(List.of("attempted"), attempts);
+    }
+
+    @Test
+    public void classReferencesCompareByBoxedClassAndKnowFunctionArity() throws Exception {
         assertEquals(new d_2(String.class), new d_2(String.class));
         assertNotEquals(new d_2(String.class), new d_2(Integer.class));
         assertEquals(new d_2(int.class), new d_2(Integer.class));
         assertEquals(new d_2(int.class).hashCode(), new d_2(Integer.class).hashCode());
         assertEquals("class java.lang.String (Kotlin reflection is not available)", new d_2(String.class).toString());
+        assertEquals("class java.lang.Integer (Kotlin reflection is not available)", new d_2(Integer.class).toString());
+        assertEquals(new d_2(long.class), new d_2(Long.class));
+        assertEquals(new d_2(boolean.class), new d_2(Boolean.class));
+        assertNotEquals(new d_2(int.class), new d_2(long.class));
+        assertNotEquals(new d_2(String.class), String.class);
 
         assertEquals(23, d_2.FUNCTION_CLASSES.size());
         assertEquals(0, d_2.FUNCTION_CLASSES.get(Function0.class));
         assertEquals(9, d_2.FUNCTION_CLASSES.get(Function9.class));
         assertEquals(22, d_2.FUNCTION_CLASSES.get(Function22.class));
+        for (int arity = 0; arity <= 22; arity++) {
+            Class<?> function = Class.forName("kotlin.jvm.functions.Function" + arity);
+            assertEquals(arity, d_2.FUNCTION_CLASSES.get(function));
+        }
+        assertEquals(null, d_2.FUNCTION_CLASSES.get(String.class));
     }
 
     @Test
@@ -120,19 +179,34 @@
         };
         assertEquals(5, length.invoke("lucky"));
         assertSame(length, length.computeReflected());
-    }
-
-    @Test
-    public void threadFactoryNamesThreadsAndSetsDaemon() {
-        NamedThreadFactory named = new NamedThreadFactory(Executors.defaultThreadFactory(), "result-%d", new AtomicLong(7), true);
+        assertEquals(0, length.invoke(""));
+        assertSame(length.computeReflected(), length.computeReflected());
+        assertThrows(ClassCastException.class, () -> length.invoke(42));
+    }
+
+    @Test
+    public void threadFactoryNamesThreadsAndSetsDaemon() throws InterruptedException {
+        AtomicLong counter = new AtomicLong(7);
+        NamedThreadFactory named = new NamedThreadFactory(Executors.defaultThreadFactory(), "result-%d", counter, true);
         Thread first = named.newThread(() -> { });
         assertEquals("result-7", first.getName());
         assertEquals("result-8", named.newThread(() -> { }).getName());
         assertTrue(first.isDaemon());
+        // The caller's own counter advances once per thread.
+        assertEquals(9, counter.get());
 
         Thread plain = new NamedThreadFactory(Executors.defaultThreadFactory(), null, null, null).newThread(() -> { });
         assertTrue(plain.getName().startsWith("pool-"));
         assertFalse(plain.isDaemon());
+
+        NamedThreadFactory foreground = new NamedThreadFactory(Executors.defaultThreadFactory(), "io-%d", new AtomicLong(0), false);
+        boolean[] ran = new boolean[1];
+        Thread worker = foreground.newThread(() -> ran[0] = true);
+        assertEquals("io-0", worker.getName());
+        assertFalse(worker.isDaemon());
+        worker.start();
+        worker.join();
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -140,5 +214,17 @@
         Thread[] ran = new Thread[1];
         DirectExecutor.INSTANCE.execute(() -> ran[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ran[0]);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int step = i;
+            DirectExecutor.INSTANCE.execute(() -> order.add(step));
+        }
+        assertEquals(List.of(1, 2, 3), order);
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> DirectExecutor.INSTANCE.execute(() -> {
+            throw boom;
+        })));
     }
 }
